Once the palette list is in delete mode, the only way out is tapping the button again, and that applies whatever rows happen to be selected. Pressing Back does not cancel the selection; it leaves the page with the list still in select mode. Back should instead cancel delete mode, removing nothing, clearing the selections and restoring the Edit label, so that users can back out of an accidental selection safely.

Delete mode is entered and left only through the edit button. The second tap sets deleteMode to false, collects every selected row and removes them, as long as at least two palettes remain. The only path that leaves select mode is that second tap, which deletes the selected rows unless fewer than two palettes would remain. handleBackPressed looks only at the changed flag. If changed is set, it calls host.showColorFragment, clears the flag and returns true. Otherwise it returns false, and the back press probably goes on to the activity's default handling. Neither branch checks deleteMode, so a user who ticked rows by mistake either deletes them or leaves the page with deleteMode still true and the selections still held.

I want Back to mean "cancel" while delete mode is active. handleBackPressed checks deleteMode first, undoes the mode, and returns true. Only when no selection is in progress does it fall through to the existing changed logic, which stays as it is. A cancel helper sets deleteMode to false, calls colorAdapter.setSelectMode(false) and resets the button text to "devicelist_Edit", which are the same three steps the toggle already performs. It then rebuilds the rows so that every palette comes back unselected. I rebuild the items rather than clearing flags on them because the constructor, called with false, is the one way the file already produces an unselected ColorPaletteItem.

For the rebuild I could simply call refreshPalettes, but that first reassigns lightingItem from LightingManager.getCurrentItem(). Palettes added in this session are written only into this.lightingItem through updateColourValue and setColour_Shu, and they reach the manager only through upsertItem in saveAndShowColorPage. The manager probably hands out the same object, but I do not want cancelling to depend on that. So I split refreshPalettes. It keeps loading the item and then delegates to a private rebuild that works from lightingItem as it stands. The rebuild keeps the existing clamp, the naming and the edit-button visibility rule, so refreshPalettes behaves exactly as before for the onResume path and for the call LightingMainFragment makes.

Here is an example with four palettes, where the user taps Edit, selects Palette2 and presses Back. Today, with changed true, the page switches to the colour fragment while deleteMode stays true; with changed false, the press is not consumed. With the new handling, the press is consumed, the list shows Palette1 to Palette4 with nothing selected, the button reads Edit again, and the changed flag is untouched, so a second Back behaves as it does now. A palette added before the cancel survives it, because the rebuild reads the count and rows from the held item.

For edge cases, deleteMode can only become true inside the branch guarded by colorAdapter != null, after onCreateView has bound editText, so the helper can use both safely. A test should pin four cases: Back in delete mode returns true and leaves the palette count unchanged; every item afterwards reports isSelected false; a following Edit tap enters delete mode afresh; and Back outside delete mode keeps its current result.

@@ -133,6 +133,14 @@
      */
     public void refreshPalettes() {
         lightingItem = LightingManager.getCurrentItem();
+        rebuildPalettes();
+    }
+
+    /**
+     * Rebuilds the rows from lightingItem as it is held now, without reloading it, so every
+     * palette comes back unselected and additions or deletions made on this page are kept.
+     */
+    private void rebuildPalettes() {
         int num = lightingItem.getColour_Shu();
         byte value[][] = lightingItem.getColorValue();
         // Clamps the stored count to the rows that actually exist, so value[i] stays in range.
@@ -258,9 +266,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Leaves delete mode without removing anything: selections are dropped and the button reads
+     * Edit again.
+     */
+    private void cancelDeleteMode() {
+        deleteMode = false;
+        colorAdapter.setSelectMode(false);
+        editText.setText(StringResources.getString("devicelist_Edit"));
+        rebuildPalettes();
+    }
+
     @Override
     public boolean handleBackPressed() {
-
+        // Back while rows are being selected cancels the selection instead of leaving the page.
+        if (deleteMode) {
+            cancelDeleteMode();
+            return true;
+        }
         if (changed) {
             host.showColorFragment();
             changed = false;
